The address list page test lets wrong navigation through. Only the most recent onNavigate call is kept, so a tap that navigates twice still passes. For "添加地址" the id and index are checked but the route is not, although the file header says it is. And with a single address listed, a page that always opens the first address, or always passes index 1 for a new one, also passes. The test should fail in each of these cases, including navigation before any tap, while keeping every check it makes today.

The test keeps navigation in a local variable, opened, and the onNavigate lambda assigns a new pair to it on each call. The comment above it admits that each tap overwrites it. The file header, on the other hand, says that the test records every onNavigate call and checks the route and params for an existing address and for a new one. Neither half of that sentence holds completely, and the gaps are places where a broken page would still give a green test.

The first gap is the number of calls. Suppose a tap on "城南路1号" calls onNavigate twice, both times with the address route and id 21. Today opened ends up holding the second pair, the route matches, id is 21L and the city is 杭州市, so everything passes, while a user would get the address page pushed twice. The same is true of a stray call made while the list loads, because the first tap replaces it before any assertion looks at it.

The second gap is the route after "添加地址". The test reads only id and index from opened at that point. If the page called onNavigate with some unrelated route and the params id -1 and index 1, both assertions would hold. The comment over the test says that the button opens the same address page for a new address, so the expected route is the one already asserted for the existing address. A tap that does nothing is already caught: opened would still hold id 21 from the earlier tap, and the comparison with -1L would fail.

I could simply repeat the route assertion after the second tap and add a counter beside opened, but then each tap would need the same two checks written out, and forgetting one would leave a gap like the missing route check. I prefer a list named navigations as a field and a small helper, tapOpensAddressPage, that taps a text, waits for idle, asserts that there is exactly one recorded call, asserts the route and returns the params. The tests then only state which params they expect, and no tap can skip the count or the route.

When the list is emptied matters. If the helper cleared it before tapping, a navigation fired during loading would be thrown away unseen, which is today's blind spot again. So the helper clears it at the end, after its checks. Anything recorded before the first tap, or between two taps, is counted against the next tap and gives a size of 2 instead of 1. With the double call from above, the new check compares 1 with 2 and fails with a message that contains the tapped text. With the unrelated route on "添加地址", the count is 1 but the route comparison fails.

The third gap is the data. With one address, the test cannot tell a page that opens the tapped row from one that always opens the first row, nor an index taken from the list from a constant 1. I want a second case with two addresses, ids 21 and 22, that taps the second one. A page stuck on the first row would pass id 21 and fail against 22L. The city is checked there too, as 绍兴市, so that the location is also shown to come from the tapped address.

For a new address in that case I expect index 2. The existing comment links index 1 to having one address listed, so the index is probably the number of addresses, and two addresses should give 2. This is an inference about the page, and the first run of the new case has to confirm it. I leave the index passed for an existing address unasserted, because nothing in these lines says what it should be.

Keeping the list in a field is safe across the two cases, since JUnit makes a new instance of the class for each test method and each one therefore starts with an empty list. The second case sets its own reply for "/stores/get/address" before showing the page, in the same way as the first, and waits for the second address to appear before tapping it.

All present checks stay: the address route, id 21, the parsed city 杭州市, id -1 and index 1. The comments about location being a parsed Map and about the new-address params remain correct. The header needs new wording, because it speaks of one test serving one address, and it should also say that one tap must make one call. Nothing outside the test has to change, unless the stricter checks expose a real fault in the page.

@@ -1,9 +1,9 @@
 /*
  * Checks ShopManageAddressAddressListPage against LocalServer, whose replies map sets a fixed
  * status and body for each path. setUp gives user 7 one shop (storeId 9, 管理员) and loads it through
- * shopService.refreshShopsFromRemote. The test then serves one address, whose location is a JSON
- * string, and records every onNavigate call to check the route and params passed for an existing
- * address and for a new one.
+ * shopService.refreshShopsFromRemote. Each test then serves one or two addresses, whose location is
+ * a JSON string, and records every onNavigate call to check that one tap makes one call, and the
+ * route and params passed for an existing address and for a new one.
  */
 package cn.valrorio.shop.pages.shop.manage.address.address_list
 
@@ -36,6 +36,8 @@
     @get:Rule
     val compose = createComposeRule()
     private lateinit var server: LocalServer
+    // The route and params of each onNavigate call not yet checked, in order.
+    private val navigations = mutableListOf<Pair<String, Map<String, Any?>>>()
 
     @Before
     fun setUp() {
@@ -56,26 +58,48 @@
         userService.setRuntimeUser(userService.user.copy(userId = 0L))
     }
 
+    // Taps the text, checks that this opens the address page exactly once, and returns the params passed.
+    private fun tapOpensAddressPage(text: String): Map<String, Any?> {
+        compose.onNodeWithText(text).performClick()
+        compose.waitForIdle()
+        assertEquals("onNavigate calls up to the tap on $text", 1, navigations.size)
+        val (route, params) = navigations.single()
+        assertEquals("pages/shop/manage/address/address/address", route)
+        // Cleared only here, so that a call made before the next tap counts against that tap.
+        navigations.clear()
+        return params
+    }
+
     // The shop's addresses are listed; one opens the address page to edit it, "添加地址" opens it for a new one.
     @Test
     fun anAddressOpensTheAddressPage() {
         // location is JSON held as a string inside the JSON, with its quotes escaped.
         server.replies["/stores/get/address"] = 200 to
             """{"code":200,"data":[{"id":21,"location":"{\"address\":\"城南路1号\",\"province\":\"浙江省\",\"city\":\"杭州市\"}"}]}"""
-        // Holds the last route and params passed to onNavigate; each tap overwrites it.
-        var opened: Pair<String, Map<String, Any?>>? = null
-        compose.setContent { ShopManageAddressAddressListPage(onNavigate = { route, p -> opened = route to p }) }
+        compose.setContent { ShopManageAddressAddressListPage(onNavigate = { route, p -> navigations.add(route to p) }) }
         compose.waitUntil(20_000) { compose.onAllNodesWithText("城南路1号").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("城南路1号").performClick()
-        compose.waitForIdle()
-        assertEquals("pages/shop/manage/address/address/address", opened?.first)
-        assertEquals(21L, opened?.second?.get("id"))
+        val existing = tapOpensAddressPage("城南路1号")
+        assertEquals(21L, existing["id"])
         // The page passes location as a parsed Map, not the raw string, so city reads 杭州市.
-        assertEquals("杭州市", (opened?.second?.get("location") as Map<*, *>)["city"])
-        compose.onNodeWithText("添加地址").performClick()
-        compose.waitForIdle()
+        assertEquals("杭州市", (existing["location"] as Map<*, *>)["city"])
+        val added = tapOpensAddressPage("添加地址")
         // With one address listed, the new-address route gets id -1 and index 1.
-        assertEquals(-1L, opened?.second?.get("id"))
-        assertEquals(1, opened?.second?.get("index"))
+        assertEquals(-1L, added["id"])
+        assertEquals(1, added["index"])
+    }
+
+    // With two addresses, the tapped one is opened rather than the first, and a new one comes after both.
+    @Test
+    fun theSecondAddressOpensWithItsOwnParams() {
+        server.replies["/stores/get/address"] = 200 to
+            """{"code":200,"data":[{"id":21,"location":"{\"address\":\"城南路1号\",\"province\":\"浙江省\",\"city\":\"杭州市\"}"},{"id":22,"location":"{\"address\":\"城北路2号\",\"province\":\"浙江省\",\"city\":\"绍兴市\"}"}]}"""
+        compose.setContent { ShopManageAddressAddressListPage(onNavigate = { route, p -> navigations.add(route to p) }) }
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("城北路2号").fetchSemanticsNodes().isNotEmpty() }
+        val existing = tapOpensAddressPage("城北路2号")
+        assertEquals(22L, existing["id"])
+        assertEquals("绍兴市", (existing["location"] as Map<*, *>)["city"])
+        val added = tapOpensAddressPage("添加地址")
+        assertEquals(-1L, added["id"])
+        assertEquals(2, added["index"])
     }
 }
